In the status bar helper, the outcome of detection is spread over a mode number, a reflected method, a reflected field and one flag shared by two vendor paths, and nothing ties the number to the values it depends on. The probes also restyle the window while they are still searching, and that window setup exists twice. This makes it easy to break one path while changing another. Please restructure it so that a detected mode always comes with what it needs, and searching is separate from changing the window. Callers must see the same behaviour on every Android version.

The helper does two jobs. `initStatusBar` works out how the icons can be switched on this device, and `setLightStatusBar` later uses that answer. My concern is how the answer is stored. Today it is `darkModeType`, an Int with six possible values, plus `method`, `field` and `darkIconFlag`. Which of those three are meaningful depends on the number, and only the order of statements in the probes guarantees that they fit together.

The loosest point is `darkIconFlag`. Both `trySetMiuiFlags` and `trySetMeizuFlags` write to it, and both vendor setters read it. `trySetMiuiFlags` also stores `method` before it has looked up `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, so a failed probe can leave a method behind with no matching flag. No wrong result follows today, because the mode number is then not `MODE_MIUI`. Still, that safety rests on reading several functions together, and a `lateinit` property would only complain at run time.

The second problem is that the probes are not really probes. `trySetMarshmallowFlags` and `trySetLollipopFlags` report success because they have just changed the window, and `trySetMiuiFlags` calls the marshmallow setup from inside its own `try`. To learn what happens to a window on a given release, I have to trace the whole chain of conditions. The two setup functions are also the same code apart from the API check and the value given to `statusBarColor`.

I want one value that is the complete answer. A private sealed class `DarkIconMode` fits: `Miui` carries its `Method` and flag, `Meizu` carries its `Field` and flag, and `Marshmallow` and `Unsupported` carry nothing. A vendor mode can be constructed only once every lookup for it has succeeded, so a half-filled state cannot be expressed. The shared flag disappears, since each vendor mode has its own.

The old numbers distinguish more than anyone uses. `MODE_NONE`, `MODE_LOLLIPOP` and `MODE_DEFAULT` all end in the empty `else` branch of `setLightStatusBar`, and the constants are private, so nothing outside can depend on them. I fold all three into `Unsupported`. That is also the initial value, which keeps `setLightStatusBar` a no-op until `initStatusBar` has run.

I considered giving each mode its own method that does the switching, which would remove the `when` altogether. The MIUI path, however, also applies the standard flag through `setMarshmallowLightStatusBar`, so the modes would have to call back into the object anyway, and every setter body would have to move. Keeping the setters where they are and passing them the mode gives the same guarantee with far less movement. The `when` then names all four cases instead of ending in a catch-all, so the case that does nothing is stated openly.

With the answer in one value, `initStatusBar` becomes three steps: find the mode, prepare the window, record the mode. `findDarkIconMode` keeps the existing order, which matters. MIUI is tried first on every release from API 19, then API 23 and above settles on `Marshmallow`, and only below that is `findMeizuMode` consulted. Trying Flyme before the API check would look harmless, but it could move a device on API 23 or later to a different path.

Window preparation needs the most care, because the present rules are implicit. On API 23 and above every window gets the transparent bar, including one served by the MIUI path. On API 21 and 22 the 0x66000000 bar is applied only when neither vendor probe succeeded: the MIUI probe's call to the marshmallow setup does nothing there, and a Meizu success ends the chain before the lollipop step. On API 19 and 20 nothing is changed. `prepareWindow` says this directly: below API 23 it returns early when the mode is anything but `Unsupported`, and the rest runs only from API 21.

Take API 22 with no vendor support. At present the first three probes fail, `trySetLollipopFlags` sets `statusBarColor` to 0x66000000, and `darkModeType` becomes 4, after which `setLightStatusBar` does nothing. In the new form `findDarkIconMode` returns `Unsupported`, `isBelowMarshmallow` is true, the early return does not apply, and the colour is again 0x66000000. A later `setLightStatusBar` hits the `Unsupported` branch and does nothing.

Now take API 29 where the MIUI lookup succeeds, and suppose the constant reads 16. Today `darkModeType` is 1, the colour is 0x00000000, and asking for dark icons invokes the method with 16 and 16, while asking for light ones passes 0 and 16. Afterwards the mode is `Miui` with a `darkIconFlag` of 16, `isBelowMarshmallow` is false, so the colour is 0x00000000, and the two invocations receive the same arguments. The standard flag is still applied after the reflective call.

The Meizu arithmetic stays as it is, only reading from the mode. With existing flags of 0b0101 and a dark bit of 0b0010, dark icons give 0b0111 and light icons give 0b0101 again. The `catch` blocks around the setters keep printing the stack trace, and a failed lookup still stays silent and falls through to the next option, now by returning null instead of false.

One error path changes shape. An exception from the marshmallow window setup is now caught in the MIUI probe, which reports failure, and then the same setup is attempted again outside that `try`. With the setup outside the lookup, it runs once and the exception goes straight to the caller of `initStatusBar`. A setup that fails consistently ends the same way in both forms, so I accept that. I record the mode only after `prepareWindow` returns, so a throw there leaves the previously recorded mode in place, as it does now.

Public names and signatures stay put: `initStatusBar` and `setLightStatusBar` take the same parameters, and the latest `initStatusBar` call still decides for every activity. Some comments become false and have to follow, namely the header that describes `darkModeType` and the reflective members, the doc on the MIUI probe that promises window setup, and the remark in `setMarshmallowLightStatusBar` about layout flags set while probing.

A test should pin down the combination of release and mode rather than the class structure. The useful cases are API 19, 22 and 23 without vendor support, API 22 with a window class that has `setExtraFlags` and the MIUI constant available, and the same at API 23. For each I would check `statusBarColor` and `systemUiVisibility` after `initStatusBar`, then toggle dark and light icons and check the light-status-bar bit. A case that calls `setLightStatusBar` first and expects no effect would guard the initial state.

@@ -1,8 +1,8 @@
 /*
  * Finds, in initStatusBar, a way to switch status bar icons between dark and light, records it in
- * darkModeType, and applies it in setLightStatusBar. initStatusBar must run first: it fills the
- * reflective method, field and darkIconFlag that the vendor paths read, and until then
- * setLightStatusBar does nothing. All state lives in this object, so the latest initStatusBar call
+ * darkIconMode, and applies it in setLightStatusBar. initStatusBar must run first: until then the
+ * mode is Unsupported and setLightStatusBar does nothing. A vendor mode carries the reflective
+ * handle and flag it needs. All state lives in this object, so the latest initStatusBar call
  * counts for every activity.
  */
 package app.meta
@@ -25,17 +25,7 @@
      *     2. 若无法反射到, android 6.0以上版本使用官方 API, 切换状态栏字体颜色.
      *     3. 其他情况不做处理
      **/
-    private const val MODE_NONE = 0
-    private const val MODE_MIUI = 1
-    private const val MODE_MEIZU = 2
-    private const val MODE_MARSHMALLOW = 3
-    private const val MODE_LOLLIPOP = 4
-    private const val MODE_DEFAULT = 5
-
-    /**
-     * Only MODE_MIUI, MODE_MEIZU and MODE_MARSHMALLOW lead to any action in setLightStatusBar.
-     */
-    private var darkModeType: Int = MODE_NONE
+    private var darkIconMode: DarkIconMode = DarkIconMode.Unsupported
 
     /**
      * Stays 0 below API 19 or when the platform status_bar_height dimen is missing.
@@ -44,15 +34,23 @@
     var statusBarHeight: Int = 0
         private set
 
-    /** MIUI 设置 状态栏颜色 */
-    private lateinit var method: Method
-    /**
-     * Dark-icon bit read by reflection in trySetMiuiFlags or trySetMeizuFlags.
-     */
-    private var darkIconFlag: Int = 0
-
-    /** Flyme 特征 */
-    private lateinit var field: Field
+    /**
+     * A way of switching the icons, together with whatever its lookup found. A vendor mode is
+     * built only after its whole lookup succeeded, so its handle and flag always belong together.
+     */
+    private sealed class DarkIconMode {
+        /** initStatusBar has not run yet, or it found no way to switch the icons. */
+        object Unsupported : DarkIconMode()
+
+        /** MIUI 设置 状态栏颜色 */
+        class Miui(val setExtraFlagsMethod: Method, val darkIconFlag: Int) : DarkIconMode()
+
+        /** Flyme 特征 */
+        class Meizu(val meizuFlagsField: Field, val darkIconFlag: Int) : DarkIconMode()
+
+        /** android 6.0以上版本官方 API */
+        object Marshmallow : DarkIconMode()
+    }
 
     fun initStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,24 +61,13 @@
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            darkModeType = MODE_NONE
+            darkIconMode = DarkIconMode.Unsupported
             return
         }
         val window = activity.window
-        // Probes stop at the first success, and successful ones also change the window. On API 23+
-        // the marshmallow probe always succeeds, so the meizu and lollipop probes run only on API
-        // 19 to 22, and MODE_DEFAULT arises only on API 19 and 20.
-        darkModeType = if (trySetMiuiFlags(window)) {
-            MODE_MIUI
-        } else if (trySetMarshmallowFlags(window)) {
-            MODE_MARSHMALLOW
-        } else if (trySetMeizuFlags(window)) {
-            MODE_MEIZU
-        } else if (trySetLollipopFlags(window)) {
-            MODE_LOLLIPOP
-        } else {
-            MODE_DEFAULT
-        }
+        val mode = findDarkIconMode(window)
+        prepareWindow(window, mode)
+        darkIconMode = mode
     }
 
     /**
@@ -90,74 +77,79 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setLightStatusBar(activity: Activity, isFontColorDark: Boolean) {
-        // 根据 darkModeType 触发相应操作方法
-        when (darkModeType) {
-            MODE_MIUI -> setMiuiLightStatusBar(activity, isFontColorDark)
-            MODE_MEIZU -> setMeizuLightStatusBar(activity, isFontColorDark)
-            // MODE_MARSHMALLOW is set only after API 23+ was confirmed, which keeps this call from
+        // 根据 darkIconMode 触发相应操作方法
+        when (val mode = darkIconMode) {
+            is DarkIconMode.Miui -> setMiuiLightStatusBar(activity, mode, isFontColorDark)
+            is DarkIconMode.Meizu -> setMeizuLightStatusBar(activity, mode, isFontColorDark)
+            // Marshmallow is chosen only after API 23+ was confirmed, which keeps this call from
             // running on older releases.
-            MODE_MARSHMALLOW -> setMarshmallowLightStatusBar(activity, isFontColorDark)
-            else -> {}
+            DarkIconMode.Marshmallow -> setMarshmallowLightStatusBar(activity, isFontColorDark)
+            DarkIconMode.Unsupported -> {}
+        }
+    }
+
+    /**
+     * Only looks things up; changing the window is left to prepareWindow. MIUI is tried first on
+     * every release, and Flyme only on API 19 to 22.
+     */
+    private fun findDarkIconMode(window: Window): DarkIconMode {
+        val miuiMode = findMiuiMode(window)
+        return if (miuiMode != null) {
+            miuiMode
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DarkIconMode.Marshmallow
+        } else {
+            findMeizuMode(window) ?: DarkIconMode.Unsupported
         }
     }
 
     /**
      * Succeeds only if WindowManager.LayoutParams declares both meizuFlags and
-     * MEIZU_FLAG_DARK_STATUS_BAR_ICON; no window flags are changed.
-     */
-    private fun trySetMeizuFlags(window: Window): Boolean {
+     * MEIZU_FLAG_DARK_STATUS_BAR_ICON, and returns null otherwise.
+     */
+    private fun findMeizuMode(window: Window): DarkIconMode.Meizu? {
         try {
             val layoutParams = window.attributes
             val layoutParamsExCls = Class.forName("android.view.WindowManager\$LayoutParams")
             val meizuFlagsField = layoutParamsExCls.getDeclaredField("meizuFlags")
             // Made accessible so setMeizuLightStatusBar can read and write it on the window's
             // attributes.
-            this@StatusBarUtils.field = meizuFlagsField.apply { isAccessible = true }
+            meizuFlagsField.isAccessible = true
             val statusBarLightFieldFlag =
                 layoutParamsExCls.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-            darkIconFlag = statusBarLightFieldFlag.getInt(layoutParams)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
-    }
-
-    private fun trySetLollipopFlags(window: Window): Boolean {
+            return DarkIconMode.Meizu(meizuFlagsField, statusBarLightFieldFlag.getInt(layoutParams))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Changes every window on API 23+, on API 21 and 22 only those without a vendor mode, and none
+     * on API 19 and 20.
+     */
+    private fun prepareWindow(window: Window, mode: DarkIconMode) {
+        val isBelowMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (isBelowMarshmallow && mode != DarkIconMode.Unsupported) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Draws the bar background itself and, with these visibility flags, lays content out
-            // behind the status bar; the marshmallow variant differs in its API gate and in using
-            // color zero.
-            window.statusBarColor = 0x66000000
+            // behind the status bar. Below API 23 the icons cannot be switched here, so the bar
+            // gets a dark scrim; from API 23 it is fully transparent.
+            window.statusBarColor = if (isBelowMarshmallow) 0x66000000 else 0x00000000
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            return true
-        }
-        return false
-    }
-
-    @Suppress("SameParameterValue")
-    private fun trySetMarshmallowFlags(window: Window): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = 0x00000000
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            return true
-        }
-        return false
+        }
     }
 
     /**
      * Needs a setExtraFlags(int, int) method on the window's runtime class and the
-     * EXTRA_FLAG_STATUS_BAR_DARK_MODE constant; on success it also runs the marshmallow setup,
-     * which does nothing below API 23.
-     */
-    private fun trySetMiuiFlags(window: Window): Boolean {
+     * EXTRA_FLAG_STATUS_BAR_DARK_MODE constant, and returns null when either is missing.
+     */
+    private fun findMiuiMode(window: Window): DarkIconMode.Miui? {
         val cls: Class<*> = window.javaClass
         try {
             // 获取 setExtraFlags 的反射
@@ -169,32 +161,33 @@
                 "setExtraFlags",
                 *setExtraFlagsMethodParams,
             )
-            this@StatusBarUtils.method = setExtraFlagsMethod
             // 获取 EXTRA_FLAG_STATUS_BAR_DARK_MODE
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val darkModeFlag =
                 layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            darkIconFlag = darkModeFlag.getInt(layoutParams)
-            trySetMarshmallowFlags(window)
-        } catch (e: Exception) {
-            return false
-        }
-        return true
-    }
-
-    private fun setMeizuLightStatusBar(activity: Activity, isFontColorDark: Boolean) {
+            return DarkIconMode.Miui(setExtraFlagsMethod, darkModeFlag.getInt(layoutParams))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun setMeizuLightStatusBar(
+        activity: Activity,
+        mode: DarkIconMode.Meizu,
+        isFontColorDark: Boolean
+    ) {
         try {
             val windowParams = activity.window
             val layoutParams = windowParams.attributes
             // Only darkIconFlag changes and other bits are kept: flags 0b0101 with darkIconFlag
             // 0b0010 give 0b0111 for dark icons and 0b0101 for light.
-            var meizuFlags = field.getInt(layoutParams)
+            var meizuFlags = mode.meizuFlagsField.getInt(layoutParams)
             if (isFontColorDark) {
-                meizuFlags = meizuFlags or darkIconFlag
+                meizuFlags = meizuFlags or mode.darkIconFlag
             } else {
-                meizuFlags = meizuFlags and darkIconFlag.inv()
+                meizuFlags = meizuFlags and mode.darkIconFlag.inv()
             }
-            field.set(layoutParams, meizuFlags)
+            mode.meizuFlagsField.set(layoutParams, meizuFlags)
             // Setting attributes back pushes the edited params to the window.
             activity.window.attributes = layoutParams
         } catch (e: Exception) {
@@ -211,7 +204,7 @@
         val decorView = window.decorView
         // 当前系统 UI 状态
         var systemUi: Int = decorView.systemUiVisibility
-        // Only the light-status-bar bit is toggled; layout flags set while probing stay.
+        // Only the light-status-bar bit is toggled; layout flags set by prepareWindow stay.
         systemUi = if (isFontColorDark) {
             systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
@@ -220,14 +213,18 @@
         decorView.systemUiVisibility = systemUi
     }
 
-    private fun setMiuiLightStatusBar(activity: Activity, isFontColorDark: Boolean) {
+    private fun setMiuiLightStatusBar(
+        activity: Activity,
+        mode: DarkIconMode.Miui,
+        isFontColorDark: Boolean
+    ) {
         try {
             val flag = if (isFontColorDark) {
-                darkIconFlag
+                mode.darkIconFlag
             } else {
                 0
             }
-            method.invoke(activity.window, flag, darkIconFlag)
+            mode.setExtraFlagsMethod.invoke(activity.window, flag, mode.darkIconFlag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
